The stories and country wiring always ends at the real network clients and the app database. A component that installs it cannot run these screens on canned answers, for instance in a test or where no database exists. I want whoever builds the component to be able to supply their own API and local storage for stories, for countries, or for both, while everything built on top stays the real code. Substituted answers must never end up mixed with the app's real stored data. Components that supply nothing must behave exactly as they do today.

The module decides on its own where both ends of the data flow come from. `providesStoriesAPI` calls `APIUtils.getStoriesData` with the application context and creates `StoriesAPI` from the result. `provideCountryAPI` creates `CountryApi` from the injected Retrofit. The local side is just as fixed, because the two providers return `StoriesLocalDataSourceImpl` and `CountryLocalDataSourceImpl` directly.

Nothing lets a caller change any of this. `StoryModule` takes no constructor arguments, and since it is a plain Kotlin class it is final, so a subclass cannot override a provider either. Someone who wants the real view models and repositories on canned data has to write a second module that repeats the whole chain, and that copy can drift away from this one.

The interfaces needed for a substitution are already there. The providers return `StoriesLocalDataSource` and `CountryLocalDataSource`, and both APIs are interfaces that Retrofit implements. What is missing is a way to pass other implementations in, and the constructor of the module is the natural place for that. Dagger supports module instances that carry state, and the component builder probably already accepts a `StoryModule`, although I still have to check that for each component.

The constructor has to stay callable without arguments. `DaggerQuestDetailsComponent` and `DaggerSalesComponent` both run `new StoryModule()` from Java. If every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling. I therefore give `StoryModule` two nullable parameters, `storiesSources` and `countrySources`, which both default to null.

I consider four independent nullable values, one per API and one per local data source, and decide against them. They would allow a canned `StoriesAPI` next to the real database. A repository that combines a remote and a local source probably stores what it fetches, so canned stories could end up among the user's data. `StoriesSources` and `CountrySources` each require both halves, so the compiler rules out replacing only one half within a feature.

The two features stay separate from each other, because a test of the country search has no reason to invent stories. Passing only `countrySources` leaves the stories providers on their present path, and the reverse holds as well. A caller who really wants a canned API over particular DAOs can still pass a `StoriesLocalDataSourceImpl` built from those DAOs as the local half.

For the network side I substitute the API rather than the remote data source. Dagger resolves the parameters of a provider before it calls the provider. If only the remote data source were replaced, the API it takes as a parameter would still be created, and for stories that means a call to `APIUtils`. With the substitution inside `providesStoriesAPI`, the early return comes before `APIUtils.getStoriesData`, and the real remote data source code still runs on top of the substitute.

For storage I substitute the local data source rather than the DAOs. The stories side needs both `storiesDao` and `storiesMetaDao`, and replacing only one of them would let stories and their metadata come from different places. One `StoriesLocalDataSource` covers both. It is probably also easier to fake than the Room DAOs, which I expect to carry queries that a test does not care about.

Take a component built with `StoryModule()` and a database that is absent, so that `countryDao` is null. Today `providesCountryLocalDataSource` returns `CountryLocalDataSourceImpl(null)`. Afterwards `countrySources` is null, the safe call yields null, and the elvis operator falls through to the same `CountryLocalDataSourceImpl(null)`. In the same component `providesStoriesAPI` skips the early return and creates the API from `APIUtils` as before.

Now take a module built with a `CountrySources` that holds a fake API and an in-memory local source, again with `countryDao` null. Such a module cannot be built today. With the new constructor, `providesCountryLocalDataSource` returns the in-memory source and never constructs `CountryLocalDataSourceImpl`. `provideCountryAPI` returns the fake without calling `graphQL.create`. The country feature then has working storage even though there is no database.

Some limits remain, and I want the comments to state them. The Retrofit is a parameter of `provideCountryAPI`, so the graph must supply one even when `countrySources` is set; it simply goes unused. The DAO parameters of the local providers are resolved in the same way and then ignored. `LoginModule` also keeps coming from the graph, so a test of the country feature still has to provide it. Removing these dependencies would mean changing provider signatures, which the generated factories call by their parameters.

Lifetime needs a remark too. The header says that each object is created once per scoped component, and that does not hold for an object handed in from outside. Two components that receive the same `StoriesSources` share its API and local source. That suits a test that keeps a reference to its fake, but the comments have to say it. The comments on null DAOs also need adjusting, because those nulls no longer always reach a data source.

I keep the names, parameters, return types and annotations of all providers. The generated factories can therefore go on calling them as they do now, and their null checks on the API and data source bindings still hold, because both halves of each sources class have non-null types. The two classes are nested in `StoryModule`, since they only mean something as its constructor arguments.

A test should first pin down the default: `StoryModule()` with null DAOs returns `StoriesLocalDataSourceImpl` and `CountryLocalDataSourceImpl`. It should then build the module with only `countrySources` and assert that both country providers return exactly the instances passed in, while the stories local provider still returns `StoriesLocalDataSourceImpl`. The mirrored case with `storiesSources` should also check that `providesStoriesAPI` returns the substitute without touching the `MVApplication` it receives.

@@ -5,6 +5,11 @@
  * repository → factory, and Dagger resolves that order from the parameter types. Each binding is
  * @ActivityScope, so every object is created once per scoped component and shared by all consumers
  * inside it.
+ *
+ * Both ends of that flow can be handed in from outside, one feature at a time: StoriesSources
+ * carries an API and a local data source for the stories, and CountrySources does the same for the
+ * countries. Objects handed in this way are used as they are instead of being created here. The
+ * remote data sources, the repositories and the factories are built by this module in every case.
  */
 package com.obdavex.mva.quests.stories.di
 
@@ -37,17 +42,33 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Built without arguments, the module wires the real network clients and the app database, which is
+ * what a component does when it creates the module itself.
+ *
+ * A component that has to run on something else, such as canned answers in a test, is given a
+ * StoryModule with [storiesSources], [countrySources] or both. A feature whose sources are null
+ * keeps its real ones.
+ */
 @Module
-class StoryModule {
+class StoryModule(
+  private val storiesSources: StoriesSources? = null,
+  private val countrySources: CountrySources? = null
+) {
 
   /**
    * Gets its Retrofit from APIUtils.getStoriesData using the application context, not from the
    * injected Retrofit that provideCountryAPI uses, so the two APIs can point at differently
    * configured clients.
+   *
+   * With storiesSources set, its API is returned and APIUtils is not asked for a client at all.
    */
   @ActivityScope
   @Provides
   fun providesStoriesAPI(mvApplication: MVApplication): StoriesAPI {
+    if (storiesSources != null) {
+      return storiesSources.storiesAPI
+    }
     val graphQL = APIUtils.getStoriesData(mvApplication.applicationContext)
     return graphQL.create(StoriesAPI::class.java)
   }
@@ -79,7 +100,8 @@
 
   /**
    * A null AppDatabase gives a null DAO through the safe call instead of throwing, and that null
-   * is passed on into the local data sources.
+   * is passed on to the providers of the local data sources. They ignore the DAOs of a feature
+   * whose sources were handed in.
    */
   @Provides
   @ActivityScope
@@ -97,6 +119,9 @@
   /**
    * Either DAO may be null here, so StoriesLocalDataSourceImpl receives possibly null DAOs when
    * the database is absent.
+   *
+   * With storiesSources set, neither DAO is used. Its local data source covers both of them, so
+   * stories and their metadata always come from the same place.
    */
   @ActivityScope
   @Provides
@@ -104,7 +129,8 @@
     storiesDao: StoriesDao?,
     storiesMetaDao: StoriesMetaDao?
   ): StoriesLocalDataSource {
-    return StoriesLocalDataSourceImpl(storiesDao, storiesMetaDao)
+    return storiesSources?.storiesLocalDataSource
+      ?: StoriesLocalDataSourceImpl(storiesDao, storiesMetaDao)
   }
 
   @ActivityScope
@@ -112,7 +138,8 @@
   fun providesCountryLocalDataSource(
     countryDao: CountryDao?
   ): CountryLocalDataSource {
-    return CountryLocalDataSourceImpl(countryDao)
+    return countrySources?.countryLocalDataSource
+      ?: CountryLocalDataSourceImpl(countryDao)
   }
 
 
@@ -126,7 +153,7 @@
 
   /**
    * Unlike the stories repository, this one also takes LoginModule alongside its remote and local
-   * sources.
+   * sources. LoginModule always comes from the graph, even when countrySources is set.
    */
   @ActivityScope
   @Provides
@@ -151,11 +178,14 @@
   /**
    * Builds CountryApi from the Retrofit supplied by the graph, unlike providesStoriesAPI, which
    * builds its own client through APIUtils.
+   *
+   * With countrySources set, its API is returned instead. The graph still has to supply a Retrofit
+   * then, because it is a parameter of this binding, but nothing is created from it.
    */
   @Provides
   @ActivityScope
   fun provideCountryAPI(graphQL: Retrofit): CountryApi {
-    return graphQL.create(CountryApi::class.java)
+    return countrySources?.countryApi ?: graphQL.create(CountryApi::class.java)
   }
 
   @Provides
@@ -163,4 +193,32 @@
   fun providesCountryRemoteDataSource(countryApi: CountryApi): CountryRemoteDataSource {
     return CountryRemoteDataSourceImpl(countryApi = countryApi)
   }
+
+  /**
+   * Replaces both ends of the stories feature: the API below the remote data source, and the local
+   * data source together with the two DAOs it would otherwise read.
+   *
+   * Both are required. A replaced API beside the real database could leave canned stories among the
+   * user's data, and a replaced database beside the real API would still go to the network. To keep
+   * particular DAOs, pass a StoriesLocalDataSourceImpl built from them.
+   *
+   * Two components that are given the same StoriesSources share these two objects, while each of
+   * them still has its own repository and factories.
+   */
+  class StoriesSources(
+    val storiesAPI: StoriesAPI,
+    val storiesLocalDataSource: StoriesLocalDataSource
+  )
+
+  /**
+   * Replaces both ends of the country feature: the API below the remote data source, and the local
+   * data source together with the DAO it would otherwise read.
+   *
+   * Both are required and shared between components for the same reasons as in [StoriesSources].
+   * The LoginModule that the country repository also takes is not part of the replacement.
+   */
+  class CountrySources(
+    val countryApi: CountryApi,
+    val countryLocalDataSource: CountryLocalDataSource
+  )
 }
